The invoice request bean carries HJJE, HJSE and JSHJ as free strings and the row number HH and discount link ZKHHH as strings on each row. Every caller that builds a request has to add up the rows, format the money and number the rows by hand, and nothing can tell whether the header totals agree with the rows before the request goes out. The request should be able to number its own rows, fill its totals from the rows, and report whether the totals it holds match them. The JSON it produces must not change.

Today the class is a pure carrier. Its header comment says outright that nothing validates values, computes totals or numbers rows, and the javadoc on JSHJ repeats that the totals are plain strings and "nothing checks the sum". The rows in items are ItemsDTO objects whose money fields XMJE and SE are BigDecimal, while the header totals HJJE, HJSE and JSHJ are String. The row number HH is a String too, and its comment states the rule the issuing side expects: ordinary rows run "1", "2", "3" with no gaps. ZKHHH on a discount row has to point at the HH of the discounted row.

That split means every place that fills an InsertWithArrayReqBO before handing it to insertWithArray has to repeat the same arithmetic: add the row amounts, add the row taxes, add the two, format each with two decimals, and then walk the rows to assign HH. A mistake in any of those steps yields a request whose header disagrees with its rows, and the bean gives no way to notice that before sending. The data needed to do all of this correctly already sits in the bean, so the bean is the natural owner of the logic.

I want three public operations on the request: one that numbers the rows of items, one that writes HJJE, HJSE and JSHJ from the rows, and one that answers whether the stored totals agree with the rows. They are only useful on this class; no sibling has these fields.

The main constraint is serialization. The class is a Lombok @Data bean read and written by Jackson, and Jackson picks up any public method that looks like a getter as a property. A method called getTotals or isConsistent would suddenly appear in the outgoing JSON, which would change the wire format the invoicing server depends on. So I name the methods numberItems, fillTotalsFromItems and totalsMatchItems, none of which has a get or is prefix, and keep the helpers private. No new fields are introduced, so the JSON of the bean does not change, and the interface method insertWithArray that takes the request as its body keeps receiving exactly what it receives now.

For the totals I sum XMJE over all rows into HJJE and SE over all rows into HJSE, and JSHJ becomes the sum of those two unrounded sums. Each is written with setScale(2, RoundingMode.HALF_UP).toPlainString(), so that a sum of 100 comes out as "100.00" rather than "1E+2" or "100". Discount rows are included with whatever signed amount they carry; the bean does not flip signs, since the row type has no rule here saying discount amounts are stored positive. Null rows and null amounts count as zero, because a half-filled row should not crash the computation. Rows in tspzs are left out: that list reuses ItemsDTO under a separate key for the special ticket type, and the field comments only tie HJJE and HJSE to the invoice rows. The new javadoc says this explicitly.

An example: two rows, the first with XMJE 100.00 and SE 13.00, the second a discount row with XMJE -10.00 and SE -1.30. Today, after building those rows, HJJE, HJSE and JSHJ stay null unless the caller sets them. After fillTotalsFromItems they read "90.00", "11.70" and "101.70". A single row with XMJE 100 and SE 13 gives "100.00", "13.00" and "113.00", which is the very example the existing JSHJ comment uses.

Rounding JSHJ from the unrounded sum rather than adding two rounded strings matters when rows carry more than two decimals: amounts adding to 100.004 and taxes adding to 13.004 give HJJE "100.00", HJSE "13.00" and JSHJ "113.01". That matches how the sum would be rounded by anyone computing from the rows. The check method uses the same rule so that fill followed by check always agrees.

For totalsMatchItems I parse each stored string with new BigDecimal after trimming and compare with compareTo against the expected value rounded to two decimals, so "113" and "113.00" both match 113.00. A null total, an empty string or text that is not a number causes a NumberFormatException path or a null check that returns false instead of throwing, since the caller asked a yes/no question. When items is null the answer is false, because there is nothing to compare against; fillTotalsFromItems and numberItems simply return in that case and leave the fields as they are, which keeps the existing promise that a null list stays null. An empty list is different: it sums to zero, so fill writes "0.00" three times and check accepts those.

For numbering, I walk items in list order and give every non-null row the next number from "1". I considered numbering only ordinary rows and leaving discount and discounted rows alone, since the HH comment exempts them from the continuity rule, but that leaves the caller to number half the rows, and numbering all of them consecutively still satisfies the rule. Null rows are skipped and take no number, so no gap appears.

A discount row needs ZKHHH. The usual layout puts the discount row right after the row it discounts, so when a row with FPHXZ "1" has no ZKHHH yet and the previous non-null row has FPHXZ "2", I set ZKHHH to that row's new HH. If ZKHHH is already set I leave it, since the caller may know better; if the previous row is not a discounted row I do not guess. Note that a pre-set ZKHHH may now point at a stale number after renumbering; the javadoc states that only missing links are filled, so callers relying on their own links should number first. An example: rows with FPHXZ "0", "2", "1", "0" and no HH end up with HH "1", "2", "3", "4", and the third row gets ZKHHH "2". Today all four HH stay null.

RoundingMode needs an import from java.math next to BigDecimal. The helpers sumAmounts and sumTaxes read the items field directly and are only called after the null check. sameMoney and toMoney are static because they use no state.

Several comments become false and need mending: the header comment's claim that nothing computes totals or numbers rows, the JSHJ javadoc's "nothing checks the sum", the items javadoc, which should mention what the new methods do on a null list, and the HH and ZKHHH javadocs, which should point at numberItems as the way to satisfy their rules. The rest of the field comments stay as they are.

A test should pin down the discount example above for fill, the "100.004"/"13.004" rounding case, that check accepts "113" against a row total of 113.00 and rejects "abc", null and "", that a null items list leaves totals null and makes check return false, the numbering and ZKHHH linking of the four-row example including a pre-set ZKHHH being kept, and finally that serializing a request with Jackson before and after calling these methods yields the same set of keys, proving no method leaked into the JSON.

@@ -3,8 +3,8 @@
  * fixed JSON key, mostly upper-case, while address and email have no annotation and take Jackson's
  * default names from their Lombok getters. Header fields hold seller, buyer, totals, remarks and
  * travel-ticket details as strings. Invoice rows are nested ItemsDTO objects whose money fields
- * are BigDecimal. The class only carries data: nothing here validates values, computes totals or
- * numbers rows.
+ * are BigDecimal. Besides carrying data, the class can number its invoice rows, fill the header
+ * totals from them and check stored totals against them; it still validates no other value.
  */
 package com.zenronix.greentown.ordunr.api.invoice.bo.yonyoucloud;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,8 +78,8 @@
     @JsonProperty("SLSM")
     private String slsm;//	备注
     /**
-     * The totals are plain strings, so nothing checks the sum. For example, HJJE "100.00" plus
-     * HJSE "13.00" should give JSHJ "113.00".
+     * The totals are plain strings. For example, HJJE "100.00" plus HJSE "13.00" should give JSHJ
+     * "113.00". fillTotalsFromItems writes them from items and totalsMatchItems checks them.
      */
     @JsonProperty("JSHJ")
     private String jshj;//	价税合计总金额(不含税总金额+税额总计）
@@ -173,10 +174,100 @@
 
     /**
      * This is the list of invoice rows, serialized under the lower-case key "items". A null list
-     * is left as null by this class.
+     * is left as null by this class; numberItems and fillTotalsFromItems do nothing on it.
      */
     @JsonProperty("items")
     private List<ItemsDTO> items;
+
+    /**
+     * Numbers the rows of items in list order, starting from "1" without gaps. Null rows are
+     * skipped and take no number. A discount row (FPHXZ "1") without ZKHHH is linked to the row
+     * numbered just before it when that row is a discounted row (FPHXZ "2"); a ZKHHH that is
+     * already set is kept. Rows of tspzs are not touched.
+     */
+    public void numberItems() {
+        if (items == null) {
+            return;
+        }
+        int next = 1;
+        ItemsDTO previous = null;
+        for (ItemsDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setHh(String.valueOf(next++));
+            if ("1".equals(item.getFphxz()) && item.getZkhhh() == null
+                    && previous != null && "2".equals(previous.getFphxz())) {
+                item.setZkhhh(previous.getHh());
+            }
+            previous = item;
+        }
+    }
+
+    /**
+     * Sets HJJE to the sum of XMJE and HJSE to the sum of SE over the rows of items, and JSHJ to
+     * the sum of both, each written with two decimals (half up). Discount rows count with the
+     * amount they carry; null rows and null amounts count as zero. Rows of tspzs are not included.
+     */
+    public void fillTotalsFromItems() {
+        if (items == null) {
+            return;
+        }
+        BigDecimal amount = sumAmounts();
+        BigDecimal tax = sumTaxes();
+        hjje = toMoney(amount);
+        hjse = toMoney(tax);
+        jshj = toMoney(amount.add(tax));
+    }
+
+    /**
+     * Tells whether HJJE, HJSE and JSHJ agree with the rows of items, computed as in
+     * fillTotalsFromItems and compared by value, so "113" and "113.00" both match. Returns false
+     * when items is null or a total is missing or not a number.
+     */
+    public boolean totalsMatchItems() {
+        if (items == null) {
+            return false;
+        }
+        BigDecimal amount = sumAmounts();
+        BigDecimal tax = sumTaxes();
+        return sameMoney(hjje, amount) && sameMoney(hjse, tax) && sameMoney(jshj, amount.add(tax));
+    }
+
+    private BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsDTO item : items) {
+            if (item != null && item.getXmje() != null) {
+                sum = sum.add(item.getXmje());
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumTaxes() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsDTO item : items) {
+            if (item != null && item.getSe() != null) {
+                sum = sum.add(item.getSe());
+            }
+        }
+        return sum;
+    }
+
+    private static String toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean sameMoney(String text, BigDecimal expected) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(expected.setScale(2, RoundingMode.HALF_UP)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * It is a static nested class, so Jackson can create rows without an enclosing request
@@ -212,13 +303,14 @@
         private BigDecimal se;//	税额
         /**
          * The row number is a string. Ordinary rows are expected to run "1", "2", "3" with no
-         * gaps.
+         * gaps; numberItems on the request assigns it to every row in that way.
          */
         @JsonProperty("HH")
         private String hh;//	行号（除折扣行与被折扣行外，所有行必须从1开始连续排序）
         /**
          * This links a discount row to its target. For example, a row with FPHXZ "1" and ZKHHH "2"
-         * points at the row whose HH is "2" and whose FPHXZ is "2".
+         * points at the row whose HH is "2" and whose FPHXZ is "2". numberItems fills it when it
+         * is missing and the discounted row comes directly before the discount row.
          */
         @JsonProperty("ZKHHH")
         private String zkhhh;//	折扣行对应的原被折扣行行号
